The camera check in mode 0 always opens the camera with the highest index. On a typical phone with two cameras that is index 1, which is usually the front camera. A caller that needs the rear camera, for scanning for example, cannot ask for it, and a broken rear camera can go unnoticed while the front one passes. The probe should let callers say which camera facing to test, such as `Camera.CameraInfo.CAMERA_FACING_BACK`. Existing callers that pass only a mode must keep today's behaviour exactly.

Today the camera branch reads `Camera.getNumberOfCameras()` into a local oddly named `backCamera` and opens `backCamera - 1`, the highest index. The existing comment already admits that with two cameras index 1 is used. On most devices index 0 is the rear camera and index 1 the front one. So the probe usually exercises the front camera, and the name `backCamera` promises the opposite. A caller has no way to pick the camera that matters to it. The constructor only takes `mode`, and the `Camera.open` call is fixed to the count minus one.

I want a way to choose the camera by facing, using the platform's own `Camera.CameraInfo.CAMERA_FACING_*` values. I considered taking a raw camera index instead. Indices differ between devices, though, and a caller cannot know in advance which one is the rear camera. Facing is the stable property, and `Camera.getCameraInfo` reports it for each index. I also considered changing the default to search for the rear camera. That would silently change what every existing `new HardwareProbe(mode)` call tests, and the task requires that behaviour to stay.

So I add a public constant `ANY_FACING` with the value -1, which is not a real facing, and a final field `cameraFacing`. The one-argument constructor delegates with `ANY_FACING`, and a new two-argument constructor stores the given facing. The field is final and set only in constructors, like `mode`. It cannot change between construction and `checkHardware`. The audio branch ignores the facing, and I say so in the constructor's doc comment.

The choice of index moves into a private helper, `findCameraIndex`. It returns -1 when the device reports no cameras. With `ANY_FACING` it returns count minus one, which is exactly today's choice. Otherwise it walks the indices from 0 upward, fills a single reused `Camera.CameraInfo`, and returns the first index whose `facing` matches. If nothing matches, it returns -1. In the branch, `if (cameraIndex >= 0)` replaces the old count test, and `Camera.open(cameraIndex)` replaces `Camera.open(backCamera - 1)`. The helper is called inside the existing try. If `getCameraInfo` throws, that goes through the same catch, which consults `FEATURE_CAMERA`, and then through the same finally.

The awkward case is a device that has cameras but none with the requested facing. Nothing gets opened, so `hasAnyCamera` stays true. That mirrors the current treatment of a device with zero cameras, which the opening comment already calls available. I extend that comment to cover this case, so "true" keeps meaning "nothing declared is broken" rather than "this facing exists". A caller that needs to know whether a rear camera exists at all can still ask the PackageManager. I also rewrite the comment about the highest index, because after the change that holds only for `ANY_FACING`.

Two examples. Take a device with two cameras, rear at 0 and front at 1, created as `new HardwareProbe(0)`. Under the present lines it opens index 1. Under the new lines `findCameraIndex` sees `ANY_FACING`, returns 2 - 1 = 1, and the same camera is opened. Now take the same device with `new HardwareProbe(0, Camera.CameraInfo.CAMERA_FACING_BACK)`, which cannot be expressed today. The loop sees facing 0 at index 0 and returns 0, so the rear camera is opened, preview-tested and released. If that open throws on a device declaring `FEATURE_CAMERA`, the result is false, as before.

Nothing else has to change. The finally block already guards on `camera != null`, which covers the new "no match" path where nothing is opened. The audio branch and the `SAMPLE_RATES` search are untouched. The existing public members `mode`, `context` and `PREVIEW_CALLBACK` keep their names and types, and the one-argument constructor keeps its signature.

A test should check four things. The one-argument constructor still selects count minus one. A facing request selects the first matching index, not a later one with the same facing. A request with no matching camera opens nothing and returns true. A thrown `getCameraInfo` falls back to the `FEATURE_CAMERA` answer. Device cases are hard to cover in a plain JVM test, so these are probably best checked with a shadowed `Camera` reporting a scripted list of facings.

@@ -35,29 +35,47 @@
             8000, 11025, 22050, 44100
     };
     /**
+     * Camera facing value that keeps the default choice in mode 0: the highest camera index.
+     */
+    public static final int ANY_FACING = -1;
+    /**
      * Not set by the constructor; assign it before checkHardware.
      */
     public Context context;
     public final int mode;
+    /**
+     * Camera facing to probe in mode 0, such as Camera.CameraInfo.CAMERA_FACING_BACK, or
+     * ANY_FACING for the highest camera index.
+     */
+    public final int cameraFacing;
 
 
     public HardwareProbe(final int mode) {
+        this(mode, ANY_FACING);
+    }
+
+    /**
+     * Creates a probe that, in mode 0, opens the first camera with the given facing. Other modes
+     * ignore the facing.
+     */
+    public HardwareProbe(final int mode, final int cameraFacing) {
         this.mode = mode;
+        this.cameraFacing = cameraFacing;
     }
 
     public boolean checkHardware() {
         switch (mode) {
             case 0: {
-                // Starts true, so a device reporting zero cameras, where nothing is opened, counts
-                // as available.
+                // Starts true, so a device reporting zero cameras, or no camera with the requested
+                // facing, where nothing is opened, counts as available.
                 boolean hasAnyCamera = true;
                 Camera camera = null;
                 try {
-                    final int backCamera;
-                    if ((backCamera = Camera.getNumberOfCameras()) > 0) {
-                        // backCamera holds the camera count, so the highest index is opened; with
-                        // two cameras, index 1 is used.
-                        camera = Camera.open(backCamera - 1);
+                    final int cameraIndex = findCameraIndex();
+                    if (cameraIndex >= 0) {
+                        // With ANY_FACING the highest index is opened; with two cameras, index 1
+                        // is used. Otherwise the first camera with the requested facing is opened.
+                        camera = Camera.open(cameraIndex);
                         // Writing back the camera's own parameters and starting a preview makes
                         // access problems throw here instead of passing unnoticed.
                         camera.setParameters(camera.getParameters());
@@ -167,4 +185,25 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the camera to probe, or -1 when there is none to open.
+     */
+    private int findCameraIndex() {
+        final int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return -1;
+        }
+        if (cameraFacing == ANY_FACING) {
+            return count - 1;
+        }
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == cameraFacing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
